The world-module tests spell out each stone block in full, as a long world call with a block-state lookup. That makes block placement awkward to read, and it puts people off adding block-based cases. The coverage has gaps as a result. Peek Assist is only shown picking the left block over the right, never outlining a right-hand block. Void Proximity Alert is only shown clearing a mark when everyone moves down onto cave ground, never when ground appears under the marked player. The tests need a short way to place a stone block, plus cases that fill both gaps.

Each block in these tests is placed with `client.field_1687.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564())`. That line appears twice in the Peek Assist test and once in the Void Proximity Alert test. Every block is the same stone state, and only the three coordinates change. The long form hides the one part that matters, which is where the block goes.

I want a small private helper next to `spawn` that takes the three integer coordinates and places that stone state. It belongs beside `spawn` because both helpers do the same kind of job: they put something into `client.field_1687` before a module looks at the world. I'll call it `stone` so a call reads as what it places. Its body is exactly the call the tests make today, so the three existing placements behave the same after I switch them over.

I could write a more general helper that takes a block state as a fourth argument. Nothing in the file places anything but `class_2246.field_10340`, though, and a parameter that is always the same value adds noise without buying anything. If another block is ever needed, the test can still call `method_8501` directly. That is not a reason to make today's calls longer.

The helper is mainly there for new cases. The existing Peek Assist test places blocks at z 3 and z -2, holds key 68, and expects one box around the left block. It proves the nearer side wins. It never shows what the box looks like for a block at positive z, and it never shows the right side winning. A module that only ever scanned the left side would pass. I'll add a case with only the right block at (0, 65, 3), using the same key press and the same release at the end.

The expected box follows from the arithmetic in the existing comment. The block's centre is (0.5, 65.5, 3.5). Relative to the eye at (0.5, 65.62, 0.5) that is (0, -0.12, 3.0). Growing it to 1.04 on each axis means ±0.52. The string is therefore "box -0.52 -0.64 2.48 0.52 0.40 3.52 rgba 0.20 1.00 0.40 0.90", in the same green as the left-block case.

In the same case I then place a left block at (0, 65, -4). Its near face is at z -3, 3.5 from the eye's z of 0.5, while the right block's face at z 3 is 2.5 away. The right outline must stay the only box. This mirrors the existing test with the sides swapped. I chose -4 rather than -2 so the right block is the nearer one.

The assertion holds whether or not 3.5 is inside whatever reach the module uses. If the left block is out of range, the right block is still the only hit. If it is in range, the right block still wins on distance. The existing test already shows that only one box is drawn when both sides hit. After the key is released, one more tick must leave no boxes, matching how the existing case ends.

For Void Proximity Alert, the existing test marks Steve at x 20.5 with a box and a "VOID" label. The first half of that test shows the mark is about missing ground, since Alex at x 4.5 gets nothing. The second half clears the frame by moving the player and Alex to y 2 and placing a block under Alex. That shows low ground counts, but it also changes who is near whom, and Steve is still out at x 20.5 with no ground. It never isolates the simplest recovery, where the marked player gains ground directly beneath him.

My new case spawns only Steve at (20.5, 64, 0.5) and ticks once. It checks that one "VOID" label is drawn, then places stone at (20, 63, 0), the block under his feet, and ticks again. After that, the frame must hold no box and no "VOID" label. Today nothing checks that the module re-evaluates ground each tick for a player it has already marked. A module that cached "no ground" per player would pass every existing assertion and fail this one.

The existing `voidProximityAlertMarksANearbyPlayerWithNoGroundBelow` keeps every assertion. Only its block placement now goes through the helper, with the same coordinates (4, 1, 0). The Peek Assist test's two placements become `stone(0, 65, 3)` and `stone(0, 65, -2)`, and its comments stay true. No check is dropped or loosened. The class comment about formatting still holds, because the new strings use the same two-decimal layout and colours as the strings already in the file.

@@ -55,6 +55,11 @@
         return Host.spawn(client.field_1687, entity);
     }
 
+    /** Places the stone state at (x, y, z) in client.field_1687, as the block tests below need. */
+    private void stone(int x, int y, int z) {
+        client.field_1687.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+    }
+
     @Test
     void enemyFoodLevelLabelsMedThenHighAfterAHealWithoutRegeneration() {
         // Both players stand 4 blocks away at 10 HP. Only Alex gets the field_5924 effect, which
@@ -120,8 +125,8 @@
     void peekAssistOutlinesTheClosestSideHitOnlyWhileAStrafeKeyIsHeld() {
         // The two blocks are at z 3 and z -2, at the eye's block height. Seen facing +X, z -2 is
         // on the left.
-        client.field_1687.method_8501(new class_2338(0, 65, 3), class_2246.field_10340.method_9564());
-        client.field_1687.method_8501(new class_2338(0, 65, -2), class_2246.field_10340.method_9564());
+        stone(0, 65, 3);
+        stone(0, 65, -2);
         mod.peekAssist.setEnabled(true);
         ticks(1);
         assertTrue(matching(frame(), "box").isEmpty(), "no strafe key, no rays");
@@ -133,6 +138,26 @@
         // 1.5 from z 0.5, and the right block's face at z 3 is 2.5 away.
         assertEquals(List.of("box -0.52 -0.64 -2.52 0.52 0.40 -1.48 rgba 0.20 1.00 0.40 0.90"),
                 matching(frame(), "box"), "the left block, 1.5 away, beats the right one, 2.5 away");
+        client.field_1774.method_1466(0L, 68, 0, 0, 0);
+        ticks(1);
+        assertTrue(matching(frame(), "box").isEmpty());
+    }
+
+    @Test
+    void peekAssistOutlinesTheRightBlockWhenItIsTheOnlyOrClosestSideHit() {
+        // Only the block at z 3 stands beside us. Its centre (0.5, 65.5, 3.5) is (0, -0.12, 3.0)
+        // from the eye, and grown to 1.04 the box runs from z 2.48 to 3.52.
+        stone(0, 65, 3);
+        mod.peekAssist.setEnabled(true);
+        client.field_1774.method_1466(0L, 68, 0, 1, 0);
+        ticks(1);
+        String right = "box -0.52 -0.64 2.48 0.52 0.40 3.52 rgba 0.20 1.00 0.40 0.90";
+        assertEquals(List.of(right), matching(frame(), "box"), "the right block alone");
+        // A left block at z -4 has its near face at z -3, 3.5 from z 0.5, so the right block,
+        // 2.5 away, still wins.
+        stone(0, 65, -4);
+        ticks(1);
+        assertEquals(List.of(right), matching(frame(), "box"), "the right block, 2.5 away, beats the left one, 3.5 away");
         client.field_1774.method_1466(0L, 68, 0, 0, 0);
         ticks(1);
         assertTrue(matching(frame(), "box").isEmpty());
@@ -280,9 +305,23 @@
         // The player and Alex move down to y 2, and a block is placed at (4, 1, 0) under Alex.
         // Ground that low still counts as ground, so nothing is marked.
         player.method_5814(0.5, 2, 0.5);
-        client.field_1687.method_8501(new class_2338(4, 1, 0), class_2246.field_10340.method_9564());
+        stone(4, 1, 0);
         alex.method_5814(4.5, 2, 0.5);
         ticks(1);
         assertTrue(frame().isEmpty(), "on cave ground below y 5, far above the floor at -64");
     }
+
+    @Test
+    void voidProximityAlertClearsTheMarkOnceGroundIsPlacedUnderThePlayer() {
+        other("Steve", 20.5, 64, 0.5);
+        mod.voidProximityAlert.setEnabled(true);
+        ticks(1);
+        assertEquals(1, matching(frame(), "\"VOID\"").size());
+        // A block at (20, 63, 0) is straight under Steve's feet at x 20.5, so he has ground again.
+        stone(20, 63, 0);
+        ticks(1);
+        List<String> lines = frame();
+        assertTrue(matching(lines, "box").isEmpty(), "ground under Steve");
+        assertTrue(matching(lines, "\"VOID\"").isEmpty(), "no label once grounded");
+    }
 }
